Work types for a channel can only be created today. A type with a typo or an outdated name cannot be renamed, and one that is no longer needed cannot be removed, so the type menu only ever grows. Saving a type that already exists does not update it either. It goes down the insert path again. The data helpers for types should support the same basic lifecycle as work records: look up a single type, update an existing one in place, and delete one. Failures should be reported the same soft way the other helpers use.

The helper class treats its two record kinds unevenly. For `WorkInfo` it has `save`, which inserts when the id is unset and calls `CoreAppData.db.update` when `getId() > 0`, plus `delete` and a month query. For `WorkTypeInfo` it only has `saveType`, which always goes through `saveBindingId`, and `getTypeList`. Nothing updates, fetches or deletes a single type. The only current use of `saveType` creates a fresh type from the add popup, so that caller is fine. But any screen that wants to let the user rename or drop a type has no way to do it through this class.

The most natural way to fix `saveType` is to copy the branching `save` already uses. If the id is positive, call `update` and return that id. Otherwise bind a new id with `saveBindingId`. Take a type with id 0 and name "A". Today it is inserted and the new id comes back, and the same happens afterwards. Take a type already stored with id 5 and renamed to "B". Today `saveBindingId` is attempted, which at best is not a rename. Afterwards the row with id 5 is updated and 5 comes back. I prefer this over a separate `updateType` method because `save` already sets the convention that one call means "persist this object." Callers then do not need to know whether the object was stored before. The javadoc for `saveType` currently says it saves a new type, and that has to change to describe the update case.

Deleting mirrors `delete` exactly. Call `deleteById(WorkTypeInfo.class, id)` inside a try, log and return false on an exception, and return true otherwise. I keep the same contract, where true means no exception was thrown and not that a row existed. A delete of a missing id then behaves the same way for both record kinds. I considered also cleaning up work records that might point at the type. The columns this class knows of on `WorkInfo` are year, month, day and channelId, though, and guessing at a reference column would be wrong. So the delete touches only the type table, and the javadoc says so. Whether old records display sensibly with a vanished type is a question for the fragments, and probably needs checking there.

To edit a type, a screen first needs the stored object, so I add a lookup by id. The selector chain used in `getTypeList` already works with `where("channelId", ...)` style conditions and `findAll()`. I reuse that shape with a single `where` on `id` and take the first element. `findFirst` would be tidier, but it is not used anywhere in this class yet, and `findAll` is already the established call here. The lookup returns null when nothing matches or the query fails. That is the one helper without a non-null fallback, because an empty placeholder `WorkTypeInfo` would be indistinguishable from a real one and would then get saved as a new row.

One edge case: a type object constructed by hand with a positive id that was never stored. With the new branch it goes to `update`, which probably affects no rows and returns that id anyway. That matches what `save` already does for work records, so I accept the same behaviour rather than adding an existence check that `save` lacks.

Nothing else in the class has to move. `getTypeList` keeps its channel filter and id ordering, so a renamed type stays in its original position in the list. That is the point of updating in place instead of deleting and re-adding. The month query, `save` and `delete` are untouched, and the existing calls with channel 1 and 2 keep their results.

A test should save a type and get back a positive id. It should then change the name, call `saveType` again, and assert the same id comes back and `getTypeList` for that channel still has one element, carrying the new name. `getType` with that id should return it, and with an unknown id should return null. After `deleteType` returns true, `getTypeList` should be empty and `getType` null. The test should also check that the month counts for work records the current tests assert on do not change.

@@ -70,14 +70,17 @@
     }
 
     /**
-     * Saves a new type.
+     * Saves a new type or, when the id is set, updates the stored one (for example after a rename).
      *
      * @return its id, 0 when the save failed
      */
     public static int saveType(WorkTypeInfo info) {
         int infoId = 0;
         try {
-            if (CoreAppData.db.saveBindingId(info)) {
+            if (info.getId() > 0) {
+                CoreAppData.db.update(info);
+                infoId = info.getId();
+            } else if (CoreAppData.db.saveBindingId(info)) {
                 infoId = info.getId();
             }
         } catch (Exception e) {
@@ -106,4 +109,42 @@
         }
         return infoList;
     }
+
+    /**
+     * One type by its id.
+     *
+     * @return the type, null when there is none or the query failed
+     */
+    public static WorkTypeInfo getType(int id) {
+        List<WorkTypeInfo> infoList = null;
+        try {
+            infoList = CoreAppData.db.selector(WorkTypeInfo.class)
+                    .where("id", "=", id)
+                    .findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(e.getMessage());
+        }
+        if (infoList == null || infoList.isEmpty()) {
+            return null;
+        }
+        return infoList.get(0);
+    }
+
+    /**
+     * Deletes a type. Work records are not touched.
+     *
+     * @return false when the delete failed
+     */
+    public static boolean deleteType(int id) {
+        boolean flag = true;
+        try {
+            CoreAppData.db.deleteById(WorkTypeInfo.class, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+            L.e(e.getMessage());
+        }
+        return flag;
+    }
 }
